Inserting a channel map at the start or end of the maps always assumes the channels run upwards. When the maps are laid out with falling channel centres, as is common when showing a cube from red to blue, the new channel lands one width back into the sequence. It duplicates the centre of the second or second-to-last map and breaks the ordering of the grid. Appending or prepending should continue the sequence in whichever direction the neighbouring maps actually run. The earlier behaviour should remain when there is only one map or no map to judge from.

When a map is appended, the command takes the last chart's channel parameters and sets the new centre to `last.vCenter + last.range`. When a map is inserted at index 0, it sets the centre to `first.vCenter - first.range`. Both branches hard-code the sign: the next channel after the last map is assumed to be higher, and the channel before the first map is assumed to be lower. The in-between branch is different. It takes `(previous.vCenter + next.vCenter) / 2.0`, which is correct whatever order the maps are in.

The sign assumption is the bug. The maps are an ordered list, and nothing forces their centres to increase with the index. A grid that runs from high to low velocity is an ordinary way to lay out channel maps. With such a grid, appending walks backwards into the existing sequence instead of continuing it. Take three maps with centres 10, 8 and 6 and a range of 2. Appending today gives 6 + 2 = 8, an exact duplicate of the middle map, placed after the 6. Inserting in front gives 10 − 2 = 8, again the middle map's channel, placed before the 10. The user gets a repeated channel and a grid whose order no longer reads monotonically. The class comment promises a channel "one channel width beyond the first or last map", and a duplicate of an interior map does not meet that promise.

The fix is to read the direction from the maps themselves. For appending, the two maps at the end are the relevant pair, because they say which way the sequence is heading where the new map joins it. For inserting at the front, the two maps at the start are the pair. If the second centre of the pair is smaller than the first, the channels run downwards and the step is negated. Otherwise they run upwards and the step stays as today. With the 10, 8, 6 grid, appending then gives 6 + (−1)·2 = 4, and inserting in front gives 10 − (−1)·2 = 12. Both continue the sequence cleanly.

I put the direction test in one small private static helper. It takes the list and the index of the first map of the pair, and returns 1.0 or −1.0. Both end branches need it, so a helper avoids writing the comparison twice with slightly different indices. It is static and private, so no caller sees it, and `InsertChartCommand`'s public surface (the constructor, `setLocation` and `execute`) stays exactly as it is. The caller that creates the command, sets a location and executes it is unaffected.

Another option would be to derive the whole step from the spacing of the two neighbouring maps, that is `last.vCenter - previousLast.vCenter`, instead of only its sign. That would also continue a grid whose maps are spaced two or three channels apart. But the class contract explicitly says the new map sits one channel width beyond, and it takes `range` as the width. Changing the distance would be a separate behavioural change that the task does not ask for. Using only the sign fixes the duplication and keeps the documented spacing.

There are several edge cases. With no maps at all, the first branch uses `param.getV0()` and `param.resolution`, and the helper is never called. With exactly one map, there is no pair to judge from. For appending, the helper is asked about index `index - 2`, which is −1, and it returns 1.0. For the front, it is asked about index 0, but there is no index 1, and it again returns 1.0. So a single map behaves exactly as today. Two maps on the same centre give no ordering information; the comparison `to < from` is false, so they also fall back to upwards. The guard `first < 0 || first + 1 >= charts.size()` keeps the helper from ever indexing outside the list.

The append branch is chosen when `index == charts.size()`, so the last two maps sit at `index - 2` and `index - 1`, and passing `index - 2` is the right start of the pair. The front branch is chosen only when the list is non-empty and `index == 0`, so passing 0 picks the first two maps. `range` is still copied unchanged into `cp.range` in both branches, and the chart settings and modifiers are still copied from `neighbour` as before. Only `cp.vCenter` changes, and only when the ordering is descending.

The class Javadoc and the two branch comments currently describe the channel as "after" and "before" in the upward sense. They need rewording so they say the sequence is continued in its own direction. Otherwise the comments would contradict the new code. The comment about the title following the new channel remains true, since `cp.update()` still runs after the centre is settled.

A test should pin down four things. First, appending to a descending grid of 10, 8, 6 with range 2 yields a centre of 4, and prepending yields 12. Second, an ascending grid of 6, 8, 10 still yields 12 when appending and 4 when prepending, which is today's behaviour. Third, a single map at 5 with range 1 still gives 6 when appending and 4 when prepending. Fourth, insertion between two maps is unchanged. It is also worth checking that the returned list has no two maps with the same centre after an append to a descending grid, since that is the visible symptom.

Nothing else in the command depends on the centre value. The row growth of the grid and `param.update()` run exactly as before. The change therefore stays confined to how the two end branches pick the sign of the step, plus the helper and the corrected comments.

@@ -15,8 +15,9 @@
 /**
  * Inserts a new channel map at the given index of the project's maps; -1 (or an index past the
  * end) appends it. The new channel sits midway between its neighbours, or one channel width
- * beyond the first or last map, and takes the width and chart settings of its neighbour. The grid
- * gains a row when the maps no longer fit.
+ * beyond the first or last map, continuing the direction in which the channels of the maps run
+ * (upwards when there are too few maps to tell), and takes the width and chart settings of its
+ * neighbour. The grid gains a row when the maps no longer fit.
  */
 @SuppressWarnings("serial")
 public class InsertChartCommand extends Command {
@@ -49,17 +50,21 @@
 				cp.range = param.resolution;
 			}
 			else if (index == charts.size()) {
-				// Appended: the next channel after the last map.
+				// Appended: the next channel after the last map, in the direction the last two
+				// maps run.
 				neighbour = charts.get(index - 1);
 				ChannelParameters last = neighbour.getChannelParameters();
-				cp.vCenter = last.vCenter + last.range;
+				double step = direction(charts, index - 2);
+				cp.vCenter = last.vCenter + step * last.range;
 				cp.range = last.range;
 			}
 			else if (index == 0) {
-				// In front: the channel before the first map.
+				// In front: the channel before the first map, against the direction the first two
+				// maps run.
 				neighbour = charts.get(0);
 				ChannelParameters first = neighbour.getChannelParameters();
-				cp.vCenter = first.vCenter - first.range;
+				double step = direction(charts, 0);
+				cp.vCenter = first.vCenter - step * first.range;
 				cp.range = first.range;
 			}
 			else {
@@ -93,4 +98,19 @@
 			ErrorHandler.display(e);
 		}
 	}
+
+	/**
+	 * Tells in which direction the channels of the maps run, judged from the map at the given
+	 * index and the one after it: 1 when the centre grows from the first to the second, -1 when
+	 * it falls. With no such pair, or two maps on the same centre, the channels are taken to run
+	 * upwards.
+	 */
+	private static double direction(ArrayList<ChannelChart> charts, int first) {
+		if (first < 0 || first + 1 >= charts.size()) {
+			return 1.0;
+		}
+		double from = charts.get(first).getChannelParameters().vCenter;
+		double to = charts.get(first + 1).getChannelParameters().vCenter;
+		return to < from ? -1.0 : 1.0;
+	}
 }
